When an attribute update package has several changed tables, the geodatabase is already being modified while later tables are still unread. If one of those tables cannot be read from summery.db, the update fails with an exception, but the changes from the earlier tables stay in the geodatabase, leaving it in a state that matches neither the old data nor the new.

A package that cannot be read completely should leave the geodatabase attributes as they were, with the same exception still reaching the caller. Packages that read cleanly must be applied as today, with the same operations in the same order.

The loop in updateAttr takes one AttrTableInfo at a time and gives it to changeAttr together with both DAOs. changeAttr then does two jobs at once: it queries the table in summery.db through executeQueryByCondition2, and it immediately sends the resulting rows to insertData, updateData or deleteData on the geodatabase. Reading the package and writing the target are therefore interleaved, table by table.

That interleaving is the cause of the problem. The second table is only queried once every row of the first has gone to the geodatabase. Nothing in the loop catches an exception or takes back earlier work, so a query that fails on a later table ends the run with the earlier tables already applied. A damaged package, or a table that is listed as changed but cannot be queried, is enough to trigger it.

Take a package that lists tables A and B, where A holds a 修改 row for OBJECTID 7 and a 删除 row for OBJECTID 9, and the query on B throws. Today record 7 is written and record 9 goes to deleteByContent, and only then does the query on B fail. The caller gets an exception, yet A has been changed and B has not. With reading finished first, the query on B throws while the rows of A are only held in a list, so neither write happens and the same exception comes out.

I want to split the work into two passes. The first goes over all changed tables and collects their rows, and the second walks the collection and writes. The reading half of changeAttr becomes its own method, readAttrChanges, and changeAttr keeps only the choice between insert, update and delete. It no longer needs the summery DAO at all, which makes it hard to slip a package read back in between two writes.

The more obvious remedy would be a transaction around the whole loop. That would also cover a failing write, but it depends on what UpdateDataDao offers, and I would have to check that before relying on it. Reading first needs nothing new from the DAO and removes the failure that comes from the package itself. I accept that a write that fails halfway can still leave earlier writes in place; this change does not claim to solve that.

I collect single rows rather than one list per table. Each entry holds the table, the row and its operation type, in a small private class. The reason is that the type lookup through getAttrMap is also part of reading the package, and so is iterating over the query result. If a query handed back null instead of a list, or a row came without an attribute map, today's code would fail in the middle of the writes. With per-row collection both cases fail in the first pass, before anything is touched.

Order matters here, because two rows for the same OBJECTID can give different results depending on which is applied last. The list is filled in table order and, inside a table, in row order, and the second pass walks it from the start. For a sound package where A has rows 7 and 9 and B has a 新增 row for 3, the sequence of writes is 7, 9, 3 under the present code and 7, 9, 3 afterwards.

The skipping rules stay as they are. A row with a null type is dropped while collecting, since there is nothing to apply. A row whose type is none of 新增, 修改 or 删除 is collected but matches no branch in changeAttr, so it is still passed over silently. I considered turning such rows into errors, but that would reject packages that go through today, and it is a separate question. The comment describing both cases has to be reworded, because the two checks now sit in different methods, and the overview at the top of the file needs to describe the two passes.

The cost is memory: the rows of all changed tables are held together instead of one table at a time. Each table is already loaded as a full list, so this adds up the tables rather than introducing a new kind of load, and attribute rows in an update package are probably modest in number. For the caller, UpdateDataManager, which passes a context, a geodatabase file and the package folder to updateAttr, the call is the same and no new exception type is introduced.

A test should pin down the failing case first: a package with two changed tables, the second of them unreadable, must end in an exception with the first table's records in the geodatabase unchanged. A second test should apply a sound package with all three operation types across two tables and compare the resulting records. A third could put a 删除 row and then a 新增 row for the same OBJECTID in one table, and expect the record to exist at the end when the DAO returns them in that order.

@@ -1,8 +1,9 @@
 /*
  * Applies attribute changes from an update package to a geodatabase file. updateAttr checks that
  * its inputs exist and opens an UpdateDataDao on summery.db and one on the geodatabase. It then
- * asks summery.db for the changed attribute tables and hands each table to changeAttr. changeAttr
- * reads every row of that table and sends it, by its GDB_OPERATE_TYPE value, to an insert, update
+ * asks summery.db for the changed attribute tables, and readAttrChanges collects the rows of all
+ * of them before the geodatabase is written. changeAttr then takes the collected rows one by one
+ * and sends each, by its GDB_OPERATE_TYPE value, to an insert, update
  * or delete on the same-named geodatabase table, matching rows by OBJECTID. Tables and rows are
  * handled in the order the DAO returns them.
  */
@@ -15,6 +16,7 @@
 import com.jalleto.android.lib.esri.update.sqlite.UpdateDataDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAttrManager {
@@ -37,8 +39,14 @@
         UpdateDataDao summeryDao = new UpdateDataDao(context, summeryFile);
         UpdateDataDao geodatabenseDao = new UpdateDataDao(context, geodatabaseFile);
         List<AttrTableInfo> attrTableInfoList = getAttrChangedList(summeryDao);
+        // Read the whole package before the first write, so that a table that cannot be read does
+        // not leave the geodatabase with only the earlier tables applied.
+        List<AttrChange> attrChangeList = new ArrayList<AttrChange>();
         for (AttrTableInfo attrTableInfo : attrTableInfoList) {
-            changeAttr(summeryDao, geodatabenseDao, attrTableInfo);
+            readAttrChanges(summeryDao, attrTableInfo, attrChangeList);
+        }
+        for (AttrChange attrChange : attrChangeList) {
+            changeAttr(geodatabenseDao, attrChange);
         }
     }
 
@@ -47,23 +55,30 @@
         return summeryDao.getChangedAttrTableList();
     }
 
-    private static void changeAttr(UpdateDataDao summeryDao, UpdateDataDao geodatabenseDao, AttrTableInfo attrTableInfo) {
+    // Only reads summery.db; the rows are added to attrChangeList in the order the DAO returns them.
+    private static void readAttrChanges(UpdateDataDao summeryDao, AttrTableInfo attrTableInfo, List<AttrChange> attrChangeList) {
         // Both condition arguments are null here; the attribute maps of the returned rows are read
         // by column name below.
         List<SpatialResultInfo> spatialResultInfoList = summeryDao.executeQueryByCondition2(attrTableInfo.getName(), null, null);
         for (SpatialResultInfo spatialResultInfo : spatialResultInfoList) {
             Object typeObj = spatialResultInfo.getAttrMap().get(FIELD_NAME_GDB_OPERATE_TYPE);
-            // Rows without an operation type are skipped, and so are rows whose type matches none
-            // of the three values checked below.
+            // Rows without an operation type are skipped.
             if (typeObj == null) continue;
 
-            if ("新增".equals(typeObj)) {
-                insertData(spatialResultInfo, geodatabenseDao, attrTableInfo);
-            } else if ("修改".equals(typeObj)) {
-                updateData(spatialResultInfo, geodatabenseDao, attrTableInfo);
-            } else if ("删除".equals(typeObj)) {
-                deleteData(spatialResultInfo, geodatabenseDao, attrTableInfo);
-            }
+            attrChangeList.add(new AttrChange(attrTableInfo, spatialResultInfo, typeObj));
+        }
+    }
+
+    private static void changeAttr(UpdateDataDao geodatabenseDao, AttrChange attrChange) {
+        AttrTableInfo attrTableInfo = attrChange.attrTableInfo;
+        SpatialResultInfo spatialResultInfo = attrChange.spatialResultInfo;
+        // Rows whose type matches none of the three values checked below are skipped.
+        if ("新增".equals(attrChange.typeObj)) {
+            insertData(spatialResultInfo, geodatabenseDao, attrTableInfo);
+        } else if ("修改".equals(attrChange.typeObj)) {
+            updateData(spatialResultInfo, geodatabenseDao, attrTableInfo);
+        } else if ("删除".equals(attrChange.typeObj)) {
+            deleteData(spatialResultInfo, geodatabenseDao, attrTableInfo);
         }
     }
 
@@ -91,4 +106,19 @@
         // as.
         geodatabenseDao.deleteByContent(attrTableInfo.getName(), FIELD_NAME_OBJECTID, objIdObj.toString());
     }
+
+    /**
+     * One row read from summery.db, held with its table and operation type until it is applied.
+     */
+    private static class AttrChange {
+        private final AttrTableInfo attrTableInfo;
+        private final SpatialResultInfo spatialResultInfo;
+        private final Object typeObj;
+
+        private AttrChange(AttrTableInfo attrTableInfo, SpatialResultInfo spatialResultInfo, Object typeObj) {
+            this.attrTableInfo = attrTableInfo;
+            this.spatialResultInfo = spatialResultInfo;
+            this.typeObj = typeObj;
+        }
+    }
 }
